A list screen loads its data when its view is created and never again on return. If a user leaves the app from a list and comes back an hour later, the same old rows are still there. Let whoever creates a list screen state, in milliseconds, how long it may be paused before returning to it loads the data again. The setting must survive the system recreating the screen. It is off by default, and zero or a negative value also means off, so existing screens behave as now. Returning must not load twice when the view is being rebuilt anyway.

Today the only load this fragment starts is the `viewModel.loadData()` call at the top of `onCreateView`. `onResume` passes the event to the view model and calls `changeFragmentStatus(true)`, but it asks for no data. When the app goes to the background and returns with the view intact, `onCreateView` does not run, so the fragment itself does nothing about the age of the rows. The view model might refresh through its subscriptions, and that is worth checking, but nothing in the pause and resume code here depends on elapsed time.

The need differs from screen to screen. A list of orders probably wants fresh rows after a minute away, while a list of static categories does not want the traffic. That makes it an option for whoever builds the screen, and `newInstance` is where such choices are already made, next to `hideNavbar`. I add a last parameter, `refreshAfterMillis`, defaulting to `0L`. Callers that pass today's arguments, by position or by name, still compile and get a screen that never reloads on return.

The value has to go into the arguments bundle. The comment beside `hasRootScreen` says that field is set only in `newInstance` and is not stored in the bundle, so a fragment rebuilt by the system starts with it at `false`. An interval kept the same way would silently switch off after recreation. I store it under its own key and read it back through a getter. A missing bundle or a missing key both give zero, which means off.

There are two ways to measure staleness: the age of the last load, or the time spent away. Age sounds more exact, but the fragment only knows about the loads it starts itself, and the view model may well load for other reasons. Age would also reload a list that someone has been reading for ten minutes when they glance at another app for a second, probably disturbing their place in it. Time away is something the fragment can observe fully, from `onPause` to the next `onResume`, so I measure that.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which would cause a false reload or hide a real one. `uptimeMillis` stops in deep sleep, and a phone lying in a pocket is exactly the case this option is for. `elapsedRealtime` keeps counting during sleep and never goes backwards while the process lives. The pause time is held only in memory, which is enough, because a new fragment instance goes through `onCreateView` and loads there anyway.

The case that is easy to miss is a fragment whose view is destroyed and rebuilt while the instance survives, as on a back stack. The order is then pause, view destroyed, `onCreateView`, resume. `onCreateView` already calls `loadData()`, and a long enough pause would make the following resume call it again. I clear the recorded pause just before the load in `onCreateView`, so the resume finds nothing to measure from. The first resume of a new screen is covered the same way, since no pause has been recorded yet.

With an interval of 60000, suppose the pause happens at 1000000 on the elapsed clock. A resume at 1045000 is 45000 away: neither the present lines nor the new ones load anything. A resume at 1090000 is 90000 away: the present `onResume` still only forwards the event and the status, while the new one also calls `loadData()` once. A resume at exactly 1060000 loads too, because the comparison is `>=`. With the default of zero, all three behave as they do now.

On return I repeat only `loadData()`, not the `subscribeScreen()` call that follows it in `onCreateView`. Subscribing again could stack a second set of collectors, and subscriptions are not what goes stale. The reload comes after `onResume` and `changeFragmentStatus(true)` have reached the view model, so it already knows the screen is active when the request starts. I still have to check that `loadData()` is safe to call while a view is attached. Since it already runs again each time a view is rebuilt on the same instance, it probably is.

Short pauses need no special handling. A permission dialog or a brief switch to another app also pauses the fragment, but the time away stays below any sensible interval. The recorded pause is cleared on every resume, even when no reload follows, so each one measures only its own absence. The list item code takes a `ListScreenFragment` as a property, and it is unaffected because the public members keep their names and types and the new ones are private.

A test should fix the boundary with a controlled clock: just under the interval gives no extra load, and exactly at it gives one. It should also check that zero and a negative interval never load on resume, that pausing, rebuilding the view and resuming after a long gap gives a single load, and that the interval still applies to a fragment recreated from its arguments. The comment at the top of the file gains a sentence about the new behaviour, since it describes what the arguments hold and what resume does.

@@ -4,11 +4,14 @@
  * navbar flag into the arguments. onCreate installs the view model binding and the screen name and
  * data into the DI scope, then injects. onCreateView starts loading and subscriptions, wires shake
  * and back-press signals, then sets the Compose content. Pause, resume and destroy are forwarded
- * to the view model, and video players tied to this screen are released.
+ * to the view model, and video players tied to this screen are released. The arguments can also
+ * carry a refresh interval: a resume that follows a pause of at least that length loads the data
+ * again.
  */
 package io.appmaster.ui.screen.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,18 +41,26 @@
 class ListScreenFragment : BaseFragment() {
 
     companion object {
+        private const val REFRESH_AFTER_MILLIS = "refresh_after_millis"
+
+        /**
+         * @param refreshAfterMillis how long the screen has to stay paused before returning to it
+         * loads its data again. Zero, the default, or a negative value never reloads on return.
+         */
         fun newInstance(
             screenData: String,
             screenName: String = "",
             screenRootType: BffScreens.BffScreenRootType = BffScreens.BffScreenRootType.NONE,
-            hideNavbar: Boolean = false
+            hideNavbar: Boolean = false,
+            refreshAfterMillis: Long = 0L
         ): ListScreenFragment {
             val fragment = ListScreenFragment()
             fragment.arguments = bundleOf(
                 "screen_data" to screenData,
                 "screen_name" to screenName,
                 "screen_root_type" to screenRootType.jsonName,
-                "hide_navbar" to hideNavbar
+                "hide_navbar" to hideNavbar,
+                REFRESH_AFTER_MILLIS to refreshAfterMillis
             )
             // Any root type other than NONE marks a root screen. This field is set only here and
             // is not stored in the arguments bundle.
@@ -59,6 +70,14 @@
     }
 
     var hasRootScreen = false
+
+    // Read from the arguments, so the interval survives recreation of the fragment by the system.
+    private val refreshAfterMillis: Long
+        get() = arguments?.getLong(REFRESH_AFTER_MILLIS) ?: 0L
+
+    // Moment of the last pause on the elapsedRealtime clock, which also counts deep sleep.
+    // Null when there is no pause to measure from.
+    private var pausedAt: Long? = null
 
     val viewModel: ListScreenViewModel by inject()
 
@@ -87,6 +106,9 @@
         savedInstanceState: Bundle?
     ): View {
 
+        // The load below already brings fresh data, so an earlier pause must not cause a second
+        // one in the onResume that follows.
+        pausedAt = null
         viewModel.loadData()
         viewModel.subscribeScreen()
         initSensor {
@@ -134,13 +156,29 @@
         if (viewModel.fullScreenVideoWidgetKey.isNotEmpty()) {
             VideoPlayer.pausePlayer(viewModel.fullScreenVideoWidgetKey)
         }
+        pausedAt = SystemClock.elapsedRealtime()
         super.onPause()
     }
 
     override fun onResume() {
         viewModel.onResume()
         viewModel.changeFragmentStatus(true)
+        refreshAfterLongPause()
         super.onResume()
+    }
+
+    // Loads the data again when the screen was paused for at least the requested interval. The
+    // subscriptions made in onCreateView are left as they are.
+    private fun refreshAfterLongPause() {
+        val pauseStart = pausedAt ?: return
+        pausedAt = null
+
+        val interval = refreshAfterMillis
+        if (interval <= 0L) return
+
+        if (SystemClock.elapsedRealtime() - pauseStart >= interval) {
+            viewModel.loadData()
+        }
     }
 
 
